The FWI panel's Log tab never shows anything, and Apply Results gives no feedback. When the output name is too short, no column is written and nothing says so. After applying, the log should say what was written to the shot and receiver tables, and how many rows.

The log tab holds a `logList` inside a scroll pane, and the panel keeps a separate `logModel` that `clearLog()` empties. The two are never connected: `logList` is built with its own default model, and nothing ever adds to `logModel`. So the tab is always blank. `applyResults` calls `appendComputedColumn` twice, once for shots and once for receivers. That method returns quietly when the cleaned output name is shorter than 2 characters, or when no model is loaded. `applyResults` then clears the log anyway. A user who presses the apply button cannot tell whether a column was produced.

First I attach `logModel` to `logList` in `createLogPanel`, so that anything added to the model appears in the tab. Next, `applyResults` clears the log at the start instead of at the end, and reports afterwards. For each of the shot and receiver tables it checks `column_exists(outputName)`. That is the ground truth, because `appendComputedColumn` sets `outputName` to the prefixed name only after the length check passes. It then logs either the column name with `row_count()`, or a note that nothing was written. A missing model gets its own message before returning. I could have logged inside `appendComputedColumn` at each early return. However, that method does not know which table it serves beyond a boolean flag, and it also catches exceptions. Checking the result from the caller covers both the early-return path and the exception path with one check.

Edge cases: `outputName` is null before the first run. After a short-name return it still holds the short, unprefixed name, and that is not a column in either table, so the log correctly says "not written". I guard against null before calling `column_exists`. The tables are already passed as `Table_Abstract`, so looping over them as that type is safe. `ChoiceLists.select` and the history handling are unchanged.

Example: with an output name of "a", the length check fails, no column is appended, and today the log stays empty. With the change, two lines appear saying the column was not written to shots and to receivers. With "run1", each table gains the prefixed column, and the log lists that name with the row count of each table.

@@ -295,6 +295,7 @@
 			returnWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0,null);
 			
 			clearLogButton = returnWidget.createButton(strings[50],this,0);
+			logList.setModel(logModel);
 			returnWidget.addComponent(new JScrollPane(logList),10);
 		}
 		catch(Exception e)
@@ -665,11 +666,13 @@
 	{
 		try
 		{
+			clearLog();
 			RefractionSession session = RefractionSession.getInstance();
 			FwiModel model = session.fwiModel();
 
 			if(model == null)
 			{
+				logModel.addElement("No FWI model is loaded; no results were applied.");
 				return;
 			}
 			
@@ -680,7 +683,20 @@
 			{
 				ChoiceLists.select(outputName);
 			}
-			clearLog();
+			
+			Table_Abstract[] tables = { session.shotTable(), session.receiverTable() };
+			String[] tableNames = { "shot", "receiver" };
+			for(int index=0 ; index<tables.length ; index++)
+			{
+				if(outputName != null && tables[index].column_exists(outputName))
+				{
+					logModel.addElement("Wrote column " + outputName + " to " + tables[index].row_count() + " " + tableNames[index] + " rows.");
+				}
+				else
+				{
+					logModel.addElement("No column was written to the " + tableNames[index] + " table; check the output name.");
+				}
+			}
 		}
 		catch(Exception e)
 		{
